In DeleteMassSendMsg, the deletion flow is hard to follow because throttle bookkeeping is spelled out inside invoke. The list of failure timestamps is fetched and cast in two places. Its recording sits in nested scope functions where `this` changes meaning several times, and the sendType 101 test is written twice in opposite forms. Please simplify this so that each rule is stated once and invoke reads as check, send, handle the result. Behaviour must stay exactly as it is: the same cache key and stored list, the same blocking and reporting thresholds, the same ids sent and the same results.

The body of `invoke` mixes two jobs. One is deleting a mass-send message, and the other is keeping a per-message history of failures that decides whether a deletion may go out at all. The second job takes up more lines than its importance to the flow deserves, and it is split between the start of the function and the failure branch at the end. Someone who wants to know how throttling works has to read both ends and keep the request in between in mind.

The clearest duplication is the cache lookup. The frequency check calls `cache.get(key)` and casts the value to `LinkedList<Long>?` inside a `run`, and the failure branch does the same with a different fallback. The cast is unchecked, because the map holds `Any?`, so the knowledge of what type lives under this key is written down twice. If the stored type ever changes, both casts have to change together, and the compiler will not point out the one that was forgotten.

The second problem is the nesting. The recording code opens a `run` on the current time, then a `run` on the cached value, then an `apply` on the list, and finally needs `add(this@run)` to reach the timestamp. In that short stretch, `this` refers to a `Long`, then to the cached value, then to the list. The logic is only "append the time, store the list, report at five", and it should read that way.

The check has a milder form of the same trouble. It turns a missing list into `Pair(0L, 0)` and destructures that into `lastTime` and `count`, so that the comparison below can run on invented values. The comparison then fails because the current time minus 0 is not less than 60000, and 0 is not greater than 5 either. Returning false as soon as there is no list states the rule directly and gives the same answer, so the pair is no longer needed.

I want three small private functions: one that reads the list with its single cast, one that answers whether the call is throttled, and one that records a failure. Both of the latter go through the reader. The key becomes a private property, because it depends only on `massSendMsgId`, `appMsgId` and `idx`, which are fixed at construction. The repository builds a new `DeleteMassSendMsg` for every deletion and invokes it straight away, so computing the string at construction instead of inside `invoke` changes nothing for that caller. The format of the string stays as it is, so failures recorded for an item are still found by a later instance with the same ids.

A tempting shortcut is to read the list once at the start and reuse that reference when recording. I reject it because the call suspends between the two points. Another deletion of the same item could fail in the meantime and store the first list under the key. A null remembered from before the suspension would then lead to a fresh list that overwrites the other one and loses its timestamp. The recording function therefore reads the cache again at the moment of failure, as the present code does.

I also keep `cache` as a local in `invoke` and pass it to the functions, instead of making it a property with a getter. Today the map is obtained once per call and that same reference is used on both sides of the suspension. A getter would ask `repository.articleRequestHelper` again after the suspension. That is probably the same map, but a tidy-up should not depend on a guess, and one parameter is a low price for keeping the reference stable.

The numbers need care, because two thresholds look alike and are not. Blocking requires more than five recorded failures and a last failure less than 60000 ms ago, while the report goes out when the list size is exactly five. Merging them behind one shared limit would suggest a link that the comparisons do not have, so I leave each literal beside its own condition. The comment that explains the difference between five and six failures moves along with the check.

Take `massSendMsgId` 7, `appMsgId` 12 and `idx` 0, which give the key "7_12_0". With six timestamps stored and the last one 30 seconds old, the present code destructures a count of 6 and evaluates 30000 < 60000 and 6 > 5, so it returns the failed result with code -1. The new check reads `last` and `size` from the same list, evaluates the same two comparisons and returns true, which leads to the same return statement. With five timestamps, 5 > 5 is false in both versions and the request goes out. If that request then fails with code -2, the list grows to six and no report is sent, since the size is not five.

The id selection is a separate but similar repetition. `sendType == 101` picks the mass-send id and `sendType != 101` picks the app message id, so the reader has to confirm that the two tests are exact opposites. One boolean makes that evident. For the ids above, sendType 101 gives 7 and 0 both before and after, and sendType 1 gives 0 and 12 both before and after.

In the failure branch, the test for codes -1 and -2 stays where it is, and only its body shrinks to a single call. A code of 0 with a null response therefore still enters the failure branch without being recorded. Inside recording, the order also matters: the timestamp is added before the list is stored, so an empty list never reaches the cache through this class. The throttle check relies on that when it reads `last`, and I keep the comment that says so next to the read.

Tests should pin the boundaries: no entry, five recent failures, six recent failures, and six failures whose last one is older than a minute. They should also confirm that a -1 failure appends one timestamp under the expected key, that another code such as -3 appends none, and that the report fires on the fifth recorded failure but not on the fourth or sixth. One case for each side of the sendType test, checking both ids in the request, covers the rest.

@@ -36,6 +36,10 @@
 
     ) {
 
+    // The key identifies one message item; for example, massSendMsgId 7, appMsgId 12 and idx 0
+    // give "7_12_0".
+    private val throttleKey = "${massSendMsgId}_${appMsgId}_${idx}"
+
     /**
      * 删除群发消息
      */
@@ -47,31 +51,15 @@
         )
         // check frequency
         val cache = repository.articleRequestHelper.cache as HashMap<String, Any?>
-        // The key identifies one message item; for example, massSendMsgId 7, appMsgId 12 and idx 0
-        // give "7_12_0".
-        val key = "${massSendMsgId}_${appMsgId}_${idx}"
-        // A missing entry gives (0, 0), so the check below passes. In this code a list is stored
-        // only after a timestamp is added, so `last` is never read from an empty list.
-        val (lastTime, count) = cache.get(key).run {
-            val context = this as LinkedList<Long>? ?: return@run Pair(0L, 0)
-            Pair(context.last, context.size)
-        }
-
-        // Both conditions must hold to block the call: six recorded failures with the last one 30
-        // s ago are rejected with code -1. Exactly five failures still let the request go out.
-        if (System.currentTimeMillis() - lastTime < 60000L && count > 5) {
+        if (isThrottled(cache)) {
             return NetworkResult(null, NetworkState(ErrorCode.FAILED, null, -1), null)
         }
 
         // Only one id is sent. With sendType 101 the mass-send id goes out and appmsgid is 0; any
         // other sendType sends appmsgid and a zero mass-send id.
-        val finalMassSendMsgId = if (sendType == 101) {
-            massSendMsgId
-        } else 0
-
-        val finalAppMsgId = if (sendType != 101) {
-            appMsgId
-        } else 0
+        val isMassSend = sendType == 101
+        val finalMassSendMsgId = if (isMassSend) massSendMsgId else 0
+        val finalAppMsgId = if (isMassSend) 0 else appMsgId
         // The callback wraps the continuation, so this call suspends until the task completes and
         // then returns its code, message and response.
         val result = suspendCancellableCoroutine<ProtoRetryException> {
@@ -110,26 +98,7 @@
             // for throttling.
             if (result.code != 0 || this == null) {
                 if (result.code in arrayOf(-1, -2)) {
-                    (System.currentTimeMillis()).run {
-                        // Each -1 or -2 failure appends the current time, so the list grows by one
-                        // per such failure and is written back under the same key.
-                        val context = cache.get(key).run {
-                            this as LinkedList<Long>? ?: LinkedList()
-                        }.apply {
-                            add(this@run)
-                        }
-                        cache.put(key, context)
-                        // The report is sent only when the list reaches exactly five, so it is
-                        // sent once per key while this code keeps adding.
-                        if (context.size == 5) {
-                            KvReporter.reportTextEvent(
-                                AnalyticsKey.DeleteMassSendMsgFail,
-                                key,
-                                context.first.toString(),
-                                context.last.toString(),
-                            )
-                        }
-                    }
+                    recordFailure(cache)
                 }
 
                 return NetworkResult(
@@ -142,4 +111,33 @@
             return NetworkResult(data = this, state = NetworkState.SUCCESS, null)
         }
     }
+
+    // Both conditions must hold to block the call: six recorded failures with the last one 30 s
+    // ago block it. Exactly five failures, or no entry at all, still let the request go out.
+    private fun isThrottled(cache: HashMap<String, Any?>): Boolean {
+        val failureTimes = failureTimesIn(cache) ?: return false
+        // A list is stored only after a timestamp is added, so `last` never reads an empty list.
+        return System.currentTimeMillis() - failureTimes.last < 60000L && failureTimes.size > 5
+    }
+
+    // Appends the current time, so the list grows by one per recorded failure, and writes the
+    // list back under the same key.
+    private fun recordFailure(cache: HashMap<String, Any?>) {
+        val failureTimes = failureTimesIn(cache) ?: LinkedList<Long>()
+        failureTimes.add(System.currentTimeMillis())
+        cache.put(throttleKey, failureTimes)
+        // The report is sent only when the list reaches exactly five, so it is sent once per key
+        // while this code keeps adding.
+        if (failureTimes.size == 5) {
+            KvReporter.reportTextEvent(
+                AnalyticsKey.DeleteMassSendMsgFail,
+                throttleKey,
+                failureTimes.first.toString(),
+                failureTimes.last.toString(),
+            )
+        }
+    }
+
+    private fun failureTimesIn(cache: HashMap<String, Any?>): LinkedList<Long>? =
+        cache.get(throttleKey) as LinkedList<Long>?
 }
